The bottom action sheet does not reliably tell its host how it ended. Both show methods make it cancelable, so a back press or a tap outside closes it, yet the host never hears about it: only a tap on the cancel row reports a cancel. Nothing stops a second report either. A quick double tap on an item, or an item tap followed by a cancel, can reach the host twice. Every shown sheet should report exactly one outcome, with back and outside dismissal counted as a cancel, so hosts can rely on the callbacks.

The sheet has two ways of telling the host what happened. The adapter's item listener calls dismiss() and then actionSheetBottomDialogItemClick with mDialogId, the position and the string. The click listener on cancelLayout calls dismiss() and then actionSheetBottomDialogCancelClick with mDialogId. That is the whole reporting surface. Both static show helpers call setCancelable(true), so the dialog also closes on a back press or a touch outside. Those paths go through the dialog's own cancel, which never touches either listener. The host is simply left without an answer.

This matters because hosts use the callbacks to move on. BaseActivity, BaseFragment, WalletActivity and SignUpSetPhotoFragment all implement the callback interface. A host that opens the sheet and waits for a choice or a cancel, for example to reset a pending state or re-enable a button, stays stuck when the user backs out. The interface promises cancel reports, but only the cancel row keeps that promise.

The second weakness is the reverse: too many reports. Neither listener remembers that it already fired. A View click is dispatched through a posted runnable, so two taps in quick succession can probably both reach the item listener before the window is gone. Each would call dismiss() again and report the same item twice. A host that opens the camera or starts a purchase flow on an item would do that twice. An item tap followed by a back press in the same moment could likewise produce an item report and then, once back is wired up, a cancel report. The sheet should report at most one outcome.

I will fix both with one rule: each sheet instance reports exactly one outcome, the first one that happens. A private boolean, mResultDelivered, records that the host has been told. Two private helpers own the reporting. One handles an item and one handles a cancel. Each returns at once if the flag is set, otherwise it sets the flag, dismisses where needed and calls the callback. The item listener and the cancel branch of onClick then become single calls into these helpers. The order stays as it is today: dismiss first, then callback.

For back and outside taps, the natural hook is DialogFragment.onCancel(DialogInterface). The fragment's dialog invokes it whenever the dialog is cancelled rather than merely dismissed. I will override it, call super, and route into the cancel helper. That needs an import of android.content.DialogInterface. One detail matters here. When onCancel runs, the dialog is already closing, and DialogFragment's own dismiss handling tears down the fragment. Calling dismiss() again from there would be redundant. So the cancel helper takes a boolean that says whether to dismiss. The cancel row passes true and onCancel passes false.

I considered another way. The code suggests it by doing all the window setup in onCreateView: attach an OnCancelListener to getDialog() in onCreateView, next to the other window setup. But DialogFragment installs itself as the dialog's cancel and dismiss listener. Replacing that would break the fragment's bookkeeping, so overriding onCancel is the supported route.

I also considered whether dismiss() calls onCancel, which would make the cancel row report twice. It does not. Dismissing is not cancelling, so the cancel row triggers only its own path. The flag would absorb a second report even if some platform version did otherwise. This is the same reason I keep the flag rather than relying on the dialog being gone.

The guard also covers the mixed cases. An item tap then a back press reports only the item. A cancel-row tap then a touch outside reports only one cancel. Two item taps report only the first item, with its own position and string, not the second one's.

Here is a concrete case. A host shows the sheet with dialogId 3 and items {"Camera", "Album"}. If the user presses back today, the sheet closes and no callback runs. With the fix, the host receives actionSheetBottomDialogCancelClick(3) once. If the user taps "Camera" twice very fast, today nothing prevents actionSheetBottomDialogItemClick(3, 0, "Camera") from arriving twice. With the fix it arrives once, and the second tap returns early without calling dismiss() again.

Callers will notice one change, and it is the point of the task. Hosts now get the cancel callback on back press and outside touch, not only from the cancel row. The default cancel implementations in BaseActivity and BaseFragment are probably empty or harmless. Still, it has to be checked whether any host treats actionSheetBottomDialogCancelClick as "the user explicitly pressed the cancel text" and does something that would be wrong on a back press. The method names, parameters and dialogId semantics stay the same, and no caller code has to change to compile.

The flag lives only in the instance; I do not persist it in saved state. After a report the sheet dismisses itself. Once the host has been told the sheet is on its way out, and a sheet recreated from arguments has not reported anything yet, so starting with false is correct. Configuration changes destroy the dialog without cancelling it, so onCancel does not fire on rotation and no spurious cancel is reported.

Comments have to follow the code. The header comment says item and cancel taps report to the host, so it should now say that back and outside dismissal count as a cancel and that only the first outcome is reported. The comment on the item listener describes dismiss-then-callback inline, which moves into the helper. The interface Javadoc should say that a cancel also covers back and outside dismissal and that each sheet reports at most once. The onClick comment about dismissing before the host is told stays true.

A test should pin down several cases using a host that records calls. Show the sheet with a known dialogId, simulate a back press, and assert exactly one cancel call with that id and no item calls. Perform two item clicks on position 0 and assert exactly one item call with position 0 and the first item's string. Click the cancel row, then trigger the dialog's cancel, and assert a single cancel call. Trigger an item click followed by a dialog cancel and assert one item call and no cancel call. These cases cover every path into the helpers and the interaction between them.

@@ -1,13 +1,16 @@
 /*
  * Generic bottom action sheet with an optional title, a vertical list of text items and a cancel
  * row, all passed in as fragment arguments. onCreate reads the arguments, onCreateView styles the
- * window as a full-width bottom sheet, and onViewCreated wires the list and the cancel row. Each
- * item tap or cancel tap dismisses the sheet and then reports to the host, passing back the
- * caller's dialogId so one host can tell several sheets apart. The host is the target fragment if
- * one is set, otherwise the activity, and only if it implements the callback interface.
+ * window as a full-width bottom sheet, and onViewCreated wires the list and the cancel row. An
+ * item tap or a cancel tap dismisses the sheet and then reports to the host; a back press or a
+ * touch outside reports as a cancel as well. Only the first of these is reported, so each shown
+ * sheet tells the host at most once how it ended, passing back the caller's dialogId so one host
+ * can tell several sheets apart. The host is the target fragment if one is set, otherwise the
+ * activity, and only if it implements the callback interface.
  */
 package com.ixvitix.lovechat.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,11 @@
      * Caller-chosen id echoed in every callback; the dialog itself never interprets it.
      */
     private int mDialogId;
+    /**
+     * Set once the host has been told how this sheet ended, so a second tap or a later cancel
+     * cannot report again. A sheet reports at most one outcome.
+     */
+    private boolean mResultDelivered;
 
     private NormalActionSheetBottomDialogCallback mCallback;
 
@@ -145,14 +153,9 @@
         mBinding.recyclerView.addItemDecoration(dividerItemDecoration);
         NormalActionSheetAdapter normalActionAdapter = new NormalActionSheetAdapter(mItemDatas);
         mBinding.recyclerView.setAdapter(normalActionAdapter);
-        // The adapter reports the tapped position and its string. The dialog dismisses first, then
-        // passes both, along with mDialogId, to the host.
-        normalActionAdapter.setOnItemClickListener((position, itemStr) -> {
-            dismiss();
-            if(mCallback != null){
-                mCallback.actionSheetBottomDialogItemClick(mDialogId, position, itemStr);
-            }
-        });
+        // The adapter reports the tapped position and its string. Only the first outcome of the
+        // sheet is passed on, so a quick second tap does not reach the host again.
+        normalActionAdapter.setOnItemClickListener((position, itemStr) -> deliverItemClick(position, itemStr));
     }
 
     private void initCallbackListener() {
@@ -177,15 +180,54 @@
         // dismisses before the host is told.
         if (id == R.id.cancel_layout) {
             // 取消按钮
+            deliverCancel(true);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside cancels the dialog without going through the cancel
+        // row. The dialog is already closing, so only the host still needs to be told.
+        deliverCancel(false);
+    }
+
+    /**
+     * Dismisses the sheet and passes the tapped item, along with mDialogId, to the host, unless an
+     * outcome has already been reported.
+     */
+    private void deliverItemClick(int position, String itemStr) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        dismiss();
+        if (mCallback != null) {
+            mCallback.actionSheetBottomDialogItemClick(mDialogId, position, itemStr);
+        }
+    }
+
+    /**
+     * Reports a cancel with mDialogId to the host, unless an outcome has already been reported.
+     * dismissSheet is false when the dialog is already being cancelled and closes by itself.
+     */
+    private void deliverCancel(boolean dismissSheet) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (dismissSheet) {
             dismiss();
-            if (mCallback != null) {
-                mCallback.actionSheetBottomDialogCancelClick(mDialogId);
-            }
-        }
-    }
-
-    /**
-     * Item taps and cancel taps both carry the dialogId given to newInstance.
+        }
+        if (mCallback != null) {
+            mCallback.actionSheetBottomDialogCancelClick(mDialogId);
+        }
+    }
+
+    /**
+     * Item taps and cancels both carry the dialogId given to newInstance. A cancel covers the
+     * cancel row as well as a back press or a touch outside. Each shown sheet reports at most one
+     * of these calls.
      */
     public interface NormalActionSheetBottomDialogCallback {
         void actionSheetBottomDialogItemClick(int dialogId, int position, String itemStr);
